The shared device configuration holds a retry count and a maximum number of retries, but nothing connects the two. Any code that wants to retry has to read both numbers, compare them, and write the raised count back itself, and two threads doing so at once can both take the last attempt. Please let callers use up one retry in a single thread-safe step that says whether the retry is allowed, and ask how many are left. A maximum of 0 means no retries. The existing retry setters and getters must keep working with the same values.

The class keeps retryCount and maxRetry side by side, each with a setter and a getter and nothing more. No line compares one with the other, so the maximum is only a stored number and enforcing it is left to whoever reads it. That is the gap: the object owns both halves of the rule but not the rule itself.

To retry correctly today, a caller reads getRetryCount and getMaxRetry, compares them, and then passes the count plus one to setRetryCount. With a maximum of 3 and a count of 2, that gives one more attempt and a stored count of 3. Each caller has to choose the comparison itself, and a caller that writes "not greater than" where another writes "less than" gets one attempt more from the same numbers.

The sequence is also several separate calls on an instance that the whole app shares. If two threads both read 2 against a maximum of 3, both decide they may go ahead and both write 3, so two attempts are made where one was left. Reconnects and login handling probably run on different threads in an app like this, though that still has to be checked. I know that the login state manager sets the count back to 0 when it marks the device connected, so a reset can meet an increment as well.

I want one method, useRetry, that checks and counts together and returns whether the caller may go ahead. A bare increment method would save some typing but leave the comparison outside, which is the part that goes wrong. Clamping inside setRetryCount would change what existing callers get when they store a value above the maximum, so the setter keeps storing exactly what it is given. Next to useRetry, getRemainingRetries answers the question a status message or a log line needs, without consuming anything. useRetry relies on it, so the limit is worked out in one place only.

For locking, I make useRetry, getRemainingRetries and the four existing retry accessors synchronized on the instance. Locking only useRetry would protect it from itself but not from setRetryCount(0): the increment could read 2, the reset could store 0, and the increment could then write 3 over it. Two atomic integers would not help by themselves, because the decision spans both values. Nothing called while the lock is held leaves this class except Math.max, which takes no lock, and the nested call to getRemainingRetries takes the same reentrant lock, so I see no new risk of deadlock.

With a maximum of 3 and a count of 2, getRemainingRetries gives 1, useRetry returns true and the count becomes 3. The next useRetry returns false and the count stays at 3, so repeated refusals do not push it upwards. After setRetryCount(0) three retries are available again, which means the existing reset on login needs no change.

Since both values come from setters without checks, the count can lie above the maximum, for instance 5 against 3 after the maximum has been lowered. The plain difference would be -2, which makes no sense as a remaining number, so I floor it at 0 and useRetry refuses. Both fields start at 0, so an instance on which nobody has set a maximum grants nothing. Reading 0 as unlimited would be risky, because forgetting to configure it would then lead to endless retries. I state that starting behaviour at the field, and the class comment should mention the two new operations, as it currently speaks only of plain setters and getters and loadDeviceInfo.

Tests should pin down that a maximum of 3 grants exactly three retries and refuses the fourth with the count still at 3, that a reset to 0 restores all three, that 5 against 3 leaves 0 remaining, and that a maximum of 0 refuses at once. A test with many threads calling useRetry against a small maximum should see exactly that many successes. As the instance is shared, each test has to set both values first rather than rely on the starting state.

@@ -1,7 +1,8 @@
 /*
  * Holds device and session values in one instance shared across the app: account, serial, MAC and
  * IP address, device name, token, session id, connect mode, retry counts and flags. Callers reach
- * it through getInstance and use plain setters and getters. loadDeviceInfo refreshes the device
+ * it through getInstance and use plain setters and getters. useRetry counts one retry against the
+ * maximum and getRemainingRetries tells how many are left. loadDeviceInfo refreshes the device
  * fields from DeviceInfoHelper.
  */
 package com.melmevex.gwifi.library.util;
@@ -22,7 +23,15 @@
 	private String				token="";
 	private String				sessionId="";
 	private ConnectMode			connectMode	= ConnectMode.TRY_CONNECT;
+	/**
+	 * Retries used so far. It is read and written under the lock on this instance, as is maxRetry,
+	 * so that useRetry can check and count in one step.
+	 */
 	private int retryCount;
+    /**
+     * The most retries useRetry grants before it refuses. It starts at 0, so none is granted until
+     * setMaxRetry is called.
+     */
     private int maxRetry;
     private boolean enabled;
 	private String deviceName;
@@ -41,8 +50,22 @@
 		return INSTANCE;
 	}
 
-	public void setRetryCount(int retryCount){
+	public synchronized void setRetryCount(int retryCount){
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one retry if the maximum still allows it.
+     *
+     * @return true if the caller may retry now, false if no retry is left, in which case the count
+     *         stays as it is
+     */
+    public synchronized boolean useRetry(){
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public void setConnectMode(ConnectMode mode){
@@ -61,7 +84,7 @@
 		return account;
 	}
 
-    public void setMaxRetry(int maxRetry){
+    public synchronized void setMaxRetry(int maxRetry){
 	    this.maxRetry = maxRetry;
     }
 
@@ -124,12 +147,22 @@
         this.sessionId = sessionId;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public int getMaxRetry() {
+    public synchronized int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * Tells how many more retries useRetry will grant, without using one up.
+     *
+     * @return the maximum less the retries used, never below 0
+     */
+    public synchronized int getRemainingRetries() {
+        // The setters take any value, so the count can lie above the maximum.
+        return Math.max(0, maxRetry - retryCount);
     }
 
     public String getToken() {
